Both follow operations collapse their outcome into a single true or false. For a subscribe attempt, a user who dismisses the guide, a guide that returns an error code and a guide that returns nothing all look the same. For the follow-state query, every state other than "followed" looks the same. Callers that want to log, retry or show a specific message have no way to learn the underlying code.

Callers should be able to opt in to receiving that raw code alongside the boolean. Callers that only pass the plain callback must keep getting exactly what they get today, on the same threads.

Today `followService` installs a guide listener. When the guide completes, the listener hops to the main thread and computes `retCode`. That value starts at -1, is replaced by `response.getRetCode()` when the response is non-null, and reaches the caller only as `callback.onResult(retCode == 0)`. `queryIsFollowService` runs on `BackgroundExecutor`, reads `getSendState(queryParams)` and reports `true` only for status 1 through an if/else. Both methods compute the exact number and then throw it away. The only trace of the number is the `Log.i` of the query status, which no caller can act on.

The need comes from the boolean being too coarse for this file's job. A subscribe guide can end in several ways, and the send state can take values other than 1, with differing meanings that the callback cannot express. The module exists to bridge these subscribe requests for its callers. Handing them the code it already holds is the natural next step rather than a generic addition.

I want the change to be strictly opt-in. `SocialShareService` calls both methods with anonymous `WxServiceModule.FollowCallback` instances that implement only `onResult`. Changing `FollowCallback` to add a method would break those classes. Adding a default method is a language-level choice I would rather not depend on in this Android code. Instead I introduce a sub-interface, `FollowCodeCallback extends FollowCallback`, with one extra method `onCode(int code)`. A caller that wants the code implements the sub-interface. Because it still is a `FollowCallback`, it goes into the same two methods with no new overloads.

The other shape the code suggests is changing `onResult` to take the code, or adding parallel `followService`/`queryIsFollowService` variants that take a different callback type. The first breaks existing callers. The second duplicates the request building and the listener wiring for no gain. A single private helper, `deliverResult(callback, code, result)`, keeps both call sites to one line. It checks `instanceof FollowCodeCallback`, calls `onCode(code)` first, then always calls `onResult(result)`. Ordering `onCode` before `onResult` lets a caller stash the code and use it when the boolean arrives, which is the common pattern.

The magic numbers become part of the contract once callers compare against codes themselves. So I name them as public constants next to `TAG`: `CODE_NO_RESPONSE` for the -1 used when the guide response is null, `GUIDE_RET_OK` for the 0 that means success, and `SEND_STATE_FOLLOWED` for the 1 the query treats as followed. The conditions keep their exact meaning. They become `retCode == GUIDE_RET_OK` and `status == SEND_STATE_FOLLOWED` with the same values, so the booleans are unchanged for every input.

Threading stays as it is, and I want the new method to follow it rather than invent its own rule. In `followService` the helper is called inside the `MainThread2.runOnMainThread` runnable, so `onCode` runs on the main thread right before `onResult`. In `queryIsFollowService` it is called inside the background runnable, so both land on the background thread, as the existing comment says. The null handling is also unchanged. The `callback != null` check in the guide listener and the `(callback != null) && (lorraNixService != null)` check in the query still wrap the call, so the helper can assume a non-null callback. When the service is missing, nothing at all is called back, `onCode` included.

A worked example for the guide. With a response whose `getRetCode()` is 5, the present lines call `onResult(false)`. The new lines call `onResult(false)` for a plain callback. A `FollowCodeCallback` receives `onCode(5)` followed by `onResult(false)`. With a null response, the present lines give `onResult(false)`. The new lines give the same, preceded by `onCode(-1)` for the code-aware callback. With retCode 0, both versions report `true`, and the code-aware callback first sees `onCode(0)`.

For the query, a send state of 1 gives `onResult(true)` today and afterwards. A code-aware callback additionally sees `onCode(1)` first. A send state of 0, or 2, gives `onResult(false)` either way. The code-aware callback now learns which of those it was, which is the whole point.

The comments that describe the decision need mending because they name literal values the code no longer spells out. I rewrite the `retCode` comment in `followService` to refer to `CODE_NO_RESPONSE` and `GUIDE_RET_OK`. It keeps the existing examples (0 true, 5 or null false) and states that a `FollowCodeCallback` also receives the retCode, -1 for a null response. The "Only status 1 counts as followed" comment becomes one about `SEND_STATE_FOLLOWED` and the extra status delivery. The interface gets a short Javadoc saying which value each method passes to `onCode` and that it runs on the same thread just before `onResult`, and the helper gets one saying it hands the code first and then the result, both on the calling thread.

A test should pin down several things. A plain `FollowCallback` receives exactly one `onResult` with the same boolean as before for retCodes 0, 5 and a null response, and for send states 1 and 0. A `FollowCodeCallback` receives `onCode` with the raw value before `onResult`, exactly once each. Neither method is invoked when the registered service is missing in the query path. The constants must equal -1, 0 and 1, since callers may now compare against them.

@@ -39,6 +39,12 @@
  */
 public class WxServiceModule {
     public static final String TAG = "WxServiceModule";
+    /** Code handed to FollowCodeCallback.onCode by followService when the guide gives no response. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Guide retCode that followService reports as success. */
+    public static final int GUIDE_RET_OK = 0;
+    /** Send state that queryIsFollowService reports as followed. */
+    public static final int SEND_STATE_FOLLOWED = 1;
     /**
      * volatile ensures the unsynchronized first null check in getInstance sees only a fully built
      * instance.
@@ -58,6 +64,16 @@
 
     public interface FollowCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * Optional extension of FollowCallback for callers that need the raw code behind the boolean.
+     * onCode is called right before onResult, on the same thread: with the guide retCode
+     * (CODE_NO_RESPONSE for a null response) from followService, and with the send state from
+     * queryIsFollowService.
+     */
+    public interface FollowCodeCallback extends FollowCallback {
+        void onCode(int code);
     }
 
     /**
@@ -131,14 +147,15 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            // retCode starts at -1 so a null response counts as failure; only
-                            // retCode 0 gives true, for example 0 gives true while 5 or a null
-                            // response gives false.
-                            int retCode = -1;
+                            // retCode starts at CODE_NO_RESPONSE so a null response counts as
+                            // failure; only GUIDE_RET_OK gives true, for example 0 gives true
+                            // while 5 or a null response gives false. A FollowCodeCallback also
+                            // receives the retCode itself, -1 for a null response.
+                            int retCode = CODE_NO_RESPONSE;
                             if (null != response) {
                                 retCode = response.getRetCode();
                             }
-                            callback.onResult(retCode == 0);
+                            deliverResult(callback, retCode, retCode == GUIDE_RET_OK);
                         }
                     }
                 });
@@ -163,15 +180,23 @@
                 if ((callback != null) && (lorraNixService != null)) {
                     int status = lorraNixService.getSendState(queryParams);
                     Log.i(TAG, "queryIsFollowService status: " + status);
-                    // Only status 1 counts as followed; every other status reports false.
-                    if (status == 1) {
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
-                    }
+                    // Only SEND_STATE_FOLLOWED counts as followed; every other status reports
+                    // false, and a FollowCodeCallback also receives the status itself.
+                    deliverResult(callback, status, status == SEND_STATE_FOLLOWED);
                 }
 
             }
         });
     }
+
+    /**
+     * Hands code to a FollowCodeCallback first, then result to onResult, both on the calling
+     * thread. Callers have already checked that callback is not null.
+     */
+    private static void deliverResult(FollowCallback callback, int code, boolean result) {
+        if (callback instanceof FollowCodeCallback) {
+            ((FollowCodeCallback) callback).onCode(code);
+        }
+        callback.onResult(result);
+    }
 }
